The mediation interstitial adapter is supposed to fail without contacting the ad server until the SDK is started and profiling consent is given. The tests only compare "not started" with "started and consented". An adapter that ignores consent once the SDK is running would therefore still pass. Please cover the states in between: SDK started with no consent choice made, and SDK started with profiling refused. In both, a load must report failure and send no ad request, and consent given later must still work. The existing case should also prove that its first load sends nothing.

The contract in the header comment has two conditions: the adapter must not ask the server until the SDK is started, and until profiling consent exists. The existing mediation test flips both conditions between its two loads. It calls `Engage.initialize` and then immediately `Engage.updatePrivacy` with `true`, with no load in between. Nothing in that test can tell which of the two conditions opened the gate.

A concrete wrong adapter shows the gap. Suppose it checks only that the SDK is started and never looks at consent. The first load fails with code 1, the second reaches the server and fails with code 3, so the list is 1 then 3 and the POST count is 1. Both present assertions pass. That is an awkward thing to miss, because sending an ad request without consent is exactly what the header comment forbids.

There is a second, smaller weakness in the same test. The comment on the first load says that it sends no request, but the POST count is read only once, after both loads. If the first load sent a request and the second sent none, while the codes stayed 1 and 3, the total would still be 1. Reading the count before the SDK is started ties the zero to the load that it belongs to. I wait for the first failure before reading it, so the check doesn't assume that the callback is synchronous.

For the missing states I want a separate test rather than more steps in the existing one. The existing test tells a clear story about starting the SDK, and its final list of codes would become harder to read with extra failures in the middle. The new test starts the SDK first, then loads three times with one adapter: with no choice made, after `updatePrivacy` with `false`, and after `updatePrivacy` with `true`. No choice and explicit refusal deserve separate loads, because an implementation can easily treat an absent value as permission while handling a stored `false` correctly.

The third load in that test is the control. Zero requests would also be observed if the configuration were unusable or the request pattern were wrong. When the same adapter, configuration and callback then produce one POST and a failure with code 3, the two earlier zeros mean something. It also pins down that a refusal isn't final: a user who changes their mind gets ads requested again.

With the consent-ignoring adapter from above, the new test behaves differently from the present one. Its first load goes to the server, the recorded server offers no ad, and the failure arrives. The count is then 1 where 0 is expected, so the test stops there. With a correct adapter the counts are 0, 0 and 1 after the three loads. Waiting for the failure before counting matters here, since an adapter that asks the server probably reports its failure only after the response, by which time the request is recorded. A request sent on the side could still arrive late, but the final count of 1 would probably expose it.

I deliberately leave the failure code of the two unconsented loads open. The code known for a load before the start is 1, and it is probably the same when consent is missing, but the header comment only promises a failure without a request. Pinning a number there would turn a guess into a requirement. For the consented load, code 3 is already established by the existing test, so asserting it again is safe.

Both tests need the same failure-recording callback and the same reflectively built configuration. Copying the anonymous object would duplicate a long generic signature and the deprecated overload, so I turn it into a small private class that owns its `failures` list. It keeps throwing an `AssertionError` from `onSuccess`, so an unexpected ad remains an error. The configuration moves to a private function together with the comment about the constructor's visibility. Starting the SDK also gets a private function, which guarantees that both tests use identical arguments.

The new test doesn't call `adapter.initialize`. The existing test already covers that it reports success, and whether a load may ask the server should depend on the SDK's own state and the consent, not on the adapter's handshake. That is an assumption about the adapter, and the control load checks it in practice: if the handshake were required, the third load would never reach the server. One thing still has to be checked in the base class, namely that it resets the SDK state and the stored consent between tests. It probably does, since the existing test already depends on beginning with an SDK that isn't started.

The existing assertions all stay: the codes must still be 1 and 3 in that order, and the total must still be one POST. They only read the list from the callback object instead of a local variable. The header comment needs one more clause, so that it says outright that starting the SDK with consent missing or refused isn't enough. No production code is involved, and if one of the new checks fails, the adapter is the place to look rather than the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's ads against EngageTest's recorded test server. A full-screen ad
  * opened from a hand-built response must request its impression exactly once, and on Back it must
  * finish and clear the shared ad web view. The mediation interstitial adapter must fail without
- * asking the server until the SDK is started with profiling consent.
+ * asking the server until the SDK is started with profiling consent: starting it with that consent
+ * missing or refused isn't enough.
  */
 package com.melmerio.sdk
 
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EngageAdsTest : EngageTest() {
 
+    /** Keeps the failures of the loads it is passed to; being given an ad is an error. */
+    private class RecordingAdCallback : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
+        val failures = mutableListOf<AdError>()
+        override fun onSuccess(mediationAd: MediationInterstitialAd): MediationInterstitialAdCallback = throw AssertionError("no ad is served")
+        override fun onFailure(adError: AdError) { failures += adError }
+        @Deprecated("") override fun onFailure(error: String) {}
+    }
+
+    // ReflectionHelpers invokes the constructor taking only a Context, even if that constructor
+    // isn't public.
+    private fun interstitialConfiguration(): MediationInterstitialAdConfiguration =
+        ReflectionHelpers.callConstructor(MediationInterstitialAdConfiguration::class.java, ClassParameter.from(Context::class.java, app))
+
+    private fun startSdk() {
+        Engage.initialize(app, "key", "jalvatia-android")
+    }
+
     @Test
     fun fullScreenAdTracksItsImpressionAndClosesOnBack() {
         // This line is evaluated only for its getter's side effect, before the SDK makes any
@@ -60,6 +78,33 @@
     }
 
     @Test
+    fun mediationAdapterDoesNotAskWithoutProfilingConsent() {
+        server
+        startSdk()
+        val adapter = EngageCustomEventInterstitial()
+        val callback = RecordingAdCallback()
+        val configuration = interstitialConfiguration()
+
+        // Started, but no choice about profiling has been made yet.
+        adapter.loadInterstitialAd(configuration, callback)
+        waitFor { callback.failures.size == 1 }
+        assertEquals(0, hits("POST /engage/v1/adv").size)
+
+        // An explicit refusal keeps the server unasked too.
+        Engage.updatePrivacy(EngagePrivacy.PROFILING, false)
+        adapter.loadInterstitialAd(configuration, callback)
+        waitFor { callback.failures.size == 2 }
+        assertEquals(0, hits("POST /engage/v1/adv").size)
+
+        // Consent given later lets the same adapter ask, so the zeros above are due to consent.
+        Engage.updatePrivacy(EngagePrivacy.PROFILING, true)
+        adapter.loadInterstitialAd(configuration, callback)
+        waitFor { callback.failures.size == 3 }
+        assertEquals(3, callback.failures.last().code)
+        assertEquals(1, hits("POST /engage/v1/adv").size)
+    }
+
+    @Test
     fun mediationAdapterAsksEngageOnlyOnceStartedAndOptedIn() {
         server
         val adapter = EngageCustomEventInterstitial()
@@ -70,27 +115,22 @@
         }, emptyList())
         // initialize reports success before it returns, so ready is already true here.
         assertTrue(ready)
-        val failures = mutableListOf<AdError>()
-        val callback = object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
-            override fun onSuccess(mediationAd: MediationInterstitialAd): MediationInterstitialAdCallback = throw AssertionError("no ad is served")
-            override fun onFailure(adError: AdError) { failures += adError }
-            @Deprecated("") override fun onFailure(error: String) {}
-        }
-        // ReflectionHelpers invokes the constructor taking only a Context, even if that
-        // constructor isn't public.
-        val configuration = ReflectionHelpers.callConstructor(MediationInterstitialAdConfiguration::class.java, ClassParameter.from(Context::class.java, app))
+        val callback = RecordingAdCallback()
+        val configuration = interstitialConfiguration()
 
         // This first load comes before Engage is initialized: it fails with code 1 and sends no
         // request to the server.
         adapter.loadInterstitialAd(configuration, callback)
-        Engage.initialize(app, "key", "jalvatia-android")
+        waitFor { callback.failures.size == 1 }
+        assertEquals(0, hits("POST /engage/v1/adv").size)
+        startSdk()
         Engage.updatePrivacy(EngagePrivacy.PROFILING, true)
         // This second load comes after initialization and profiling consent: the server is asked
         // once, serves no ad, and the failure has code 3.
         adapter.loadInterstitialAd(configuration, callback)
-        waitFor { failures.size == 2 }
+        waitFor { callback.failures.size == 2 }
 
-        assertEquals(listOf(1, 3), failures.map { it.code })
+        assertEquals(listOf(1, 3), callback.failures.map { it.code })
         assertEquals(1, hits("POST /engage/v1/adv").size)
     }
 }
